The time-direction checks in TimeChecker do not make a single decision. Each branch reads the clock again, so the message compares different moments. A clock that is set back between readings can print "Ok, time still moving forward", and a millisecond tick can hide "Time stood still!". Each check should take one later reading after the baseline and choose its message from that reading alone, in all four variants.

Each checkTimeDirection method takes a baseline from System.currentTimeMillis() and then tests it against the clock twice. The first condition reads the clock again and asks whether time went backwards. If that fails, the else-if reads the clock a third time and asks whether it equals the baseline. The three messages look like an exhaustive classification of one comparison: earlier, equal or later. In fact the first two outcomes use different samples, and the final else is reached whenever those two tests fail. The comment in checkTimeDirectionA admits this. It says the conditions "take fresh samples rather than one shared second reading", and its examples use three numbers.

This produces wrong messages. Take the samples 4000, 4000, 3999, where the clock is stepped back just after the second reading. The first test is 4000 < 4000, which is false. The second is 3999 == 4000, also false. So the method prints "Ok, time still moving forward", and no sample was ever later than the baseline. With 4000, 4000, 4001 the first later reading equals the baseline, yet the message says time moved forward, only because the millisecond ticked during the check itself. After the fix, each method takes one later reading into a local. With 4000 then 4000 it prints "Time stood still!". With 4000 then 3999 it prints "Time travelling, woo hoo!". With 4000 then 4001 it prints "Ok, time still moving forward". Every message now matches the only comparison that was made.

I could also keep the extra reads and add a guard for the inconsistent cases, or compare each fresh sample with the one before it. Both make a three-line decision more complicated and still describe more than one interval. One shared reading is the simplest form that makes the if, else-if and else a true partition of a single comparison. It also keeps the existing messages and their order unchanged. I name the new local in each method to follow the expectedEndTimeA–D pattern, so the pairing with the baseline is clear.

All four variants have the same structure and the same flaw, so all four change the same way. Fixing only the commented one would leave three methods that print inconsistent results. The comments in checkTimeDirectionA describe the three-sample behaviour and its examples, and they become false with this fix. I rewrite them to describe a baseline and one later reading, with two-sample examples, and I keep their placement inside the branches. Nothing else in the class changes. These methods take no arguments and return nothing, and the printed texts stay exactly as they are, so any callers see the same set of possible messages.

The clock cannot be injected, so a test cannot force each branch deterministically. What it can pin down is that each call writes exactly one of the three lines to standard output. Under normal running, the output should never be the backwards message. If the clock source is later made replaceable, a test could feed the sequences above and assert the outcomes listed: stood still for 4000/4000, travelling for 4000/3999 and forward for 4000/4001.

@@ -46,28 +46,29 @@
     }
 
     public void checkTimeDirectionA() {
-        // Baseline sample of System.currentTimeMillis; the conditions below take fresh samples
-        // rather than one shared second reading.
+        // Baseline sample of System.currentTimeMillis; a single later reading follows and every
+        // condition compares that same reading against the baseline.
         long expectedEndTimeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeA) {
-            // Possible only when the system clock is set backwards between the first and second
-            // sample.
+        long actualEndTimeA = System.currentTimeMillis();
+        if (actualEndTimeA < expectedEndTimeA) {
+            // Possible only when the system clock is set backwards between the two samples.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeA) {
-            // Printed when the third sample still equals the baseline, e.g. 4000, 4000, 4000.
+        } else if (actualEndTimeA == expectedEndTimeA) {
+            // Printed when the later sample still equals the baseline, e.g. 4000, 4000.
             System.out.println("Time stood still!");
         } else {
-            // Printed otherwise, e.g. 4000, 4000, 4001, where the millisecond changed between the
-            // second and third sample.
+            // Printed otherwise, e.g. 4000, 4001, where the millisecond changed between the two
+            // samples.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeDirectionB() {
         long expectedEndTimeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeB) {
+        long actualEndTimeB = System.currentTimeMillis();
+        if (actualEndTimeB < expectedEndTimeB) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeB) {
+        } else if (actualEndTimeB == expectedEndTimeB) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
     public void checkTimeDirectionC() {
         long expectedEndTimeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeC) {
+        long actualEndTimeC = System.currentTimeMillis();
+        if (actualEndTimeC < expectedEndTimeC) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeC) {
+        } else if (actualEndTimeC == expectedEndTimeC) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     public void checkTimeDirectionD() {
         long expectedEndTimeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedEndTimeD) {
+        long actualEndTimeD = System.currentTimeMillis();
+        if (actualEndTimeD < expectedEndTimeD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedEndTimeD) {
+        } else if (actualEndTimeD == expectedEndTimeD) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
